When loading warehouses through API v2 fails after the download, the error that reaches the caller and the log says little about what went wrong. A response with no warehouse list, a session with no signed-in user, a warehouse that cannot be mapped, or a failing local save all surface as bare low-level exceptions. A failure while recording the sync time is not logged at all. Each of these failures should produce an error that says which step failed, and where it applies which warehouse. Every failure should be logged, so that support can tell a broken response from a local storage problem.

The command's Single chain fetches the response, takes its warehouse list, and maps each JSON warehouse with the session user's identifier as owner. It then saves the list, logs success, and finally calls saveLoadedFlag. Only network and fetch errors come with any context, and that context is probably supplied by the inherited fetch helper. Everything after the response arrives assumes the happy path.

The first gap is the list itself. If getWarehouses returns null, the mapping step passes null to CollectionsKt.collectionSizeOrDefault and then calls json.iterator(). The caller gets a NullPointerException, or probably a Kotlin non-null parameter error, that points at framework code rather than at the response. I want an explicit check that fails with a message saying the response contained no warehouse list.

The second gap is the user. The comment in the mapping step admits that the user is read when the step runs, not when the request starts. saveLoadedFlag already treats a null user as a real possibility and quietly does nothing. The mapping step does not: it calls user.getUserId() directly. A sign-out during the request therefore becomes an NPE. I will check for null there and throw an IllegalStateException. Its message will say that the warehouses were downloaded but no user is signed in, so they are not saved. The outcome stays a failure, as today, but a readable one. I considered returning an empty list instead. That would make saveWarehouses overwrite or clear data with nothing, and the caller could not tell it apart from an account that has no warehouses, so failing is right.

The third gap is per-item mapping. If JsonMapper.instance.toWarehouse throws for one warehouse, the whole load fails with the mapper's exception, and nothing says which element caused it. I will keep a running zero-based index in the loop and wrap any RuntimeException from the mapper in an IllegalStateException. The message will name the position, and the original exception stays attached as the cause. Take a response of three warehouses where the second one is malformed. Today the caller sees only the mapper's own exception. With the change they see "Cannot read warehouse at position 1 of the response" with that exception as cause. Skipping bad items instead of failing was an option, but it would silently change what gets saved, and I am not changing results here.

The fourth gap is the save. warehouseRepository.saveWarehouses is called straight from a doOnSuccess lambda, so a storage failure arrives with no hint that the download itself worked. I will move that call into a small private helper. The helper catches RuntimeException and rethrows it with a message saying how many downloaded warehouses could not be saved, keeping the cause. For two warehouses and a failing repository, the caller gets "Could not save 2 downloaded warehouses" instead of the repository's raw error.

The fifth gap is in the chain order. doOnError sits before the doOnSuccess that calls saveLoadedFlag. In RxJava 1, an exception thrown inside a doOnSuccess callback is delivered downstream as onError. Such an error only passes operators below the point where it is thrown, so a failure in saveLoadedFlag never reaches the logging doOnError. I will move doOnError to just before observeOn so it sees every failure in the chain. Errors from earlier steps still pass through it exactly once, so nothing is logged twice. The success debug log keeps its position, between the save and saveLoadedFlag. The error log text is unchanged, except that ErrorFormatter now receives the more descriptive wrapped exceptions.

Inside saveLoadedFlag itself, a failing saveLastWarehouseSync currently propagates raw, even though the warehouses have already been stored. I will wrap that call so the message says the warehouses were saved but the sync time could not be recorded. The throw happens before the pending-update flag is cleared. The existing comment, that the flag is cleared only after the sync time is stored, therefore stays true. The null-user branch is untouched and still records nothing.

All the new exceptions are IllegalStateException from java.lang, so no imports change. No public signature changes, and the factory still constructs the command with the same five arguments. I wrap only errors raised by local steps: the missing list, the missing user, mapping, saving and stamping. Network and API errors from fetch pass through unchanged, so any caller that inspects those types keeps working. The order of side effects on success is untouched: save, debug log, sync stamp, then observeOn.

A test should pin down each message. A response whose getWarehouses is null should fail with the no-list message. A null session user at mapping time should fail with the no-user message and never call saveWarehouses. A mapper that throws on the second element should fail with position 1 and the mapper's exception as cause. A repository that throws should fail with the count of warehouses and skip the sync stamp. A store whose saveLastWarehouseSync throws should produce an error that passes through the logging step and leaves getPendingWarehousesUpdate untouched.

@@ -67,26 +67,55 @@
       Single<List<Warehouse>> single = this.fetch(warehouseService, FetchWarehousesFunction.INSTANCE)
          .map(response -> response.getWarehouses())
          .map(json -> {
+            if (json == null) {
+               throw new IllegalStateException("Warehouse response contains no warehouse list");
+            }
+
             // The user is read when this map step runs, after the response arrives, so it is
             // whoever is the session user at that moment.
             UserAccount user = this.getApiProvider().getSession().getUser();
+            if (user == null) {
+               throw new IllegalStateException(
+                  "Warehouses were downloaded but no user is signed in; they are not saved");
+            }
+
             String owner = user.getUserId().getIdentifier();
             List<Warehouse> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(json, 10));
             Iterator<Json2Warehouse> it = json.iterator();
 
+            int index = 0;
             while (it.hasNext()) {
                Json2Warehouse warehouse = it.next();
-               result.add(JsonMapper.instance.toWarehouse(warehouse, owner));
+               try {
+                  result.add(JsonMapper.instance.toWarehouse(warehouse, owner));
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                     "Cannot read warehouse at position " + index + " of the response", e);
+               }
+               index++;
             }
 
             return result;
          })
-         .doOnSuccess(warehouses -> this.warehouseRepository.saveWarehouses(warehouses))
+         .doOnSuccess(warehouses -> this.saveWarehouses(warehouses))
          .doOnSuccess(warehouses -> Logger2.debug("LoadWarehousesAPI2Command:load:success " + warehouses.size() + " items"))
+         .doOnSuccess(warehouses -> this.saveLoadedFlag())
          .doOnError(throwable -> Logger2.error("LoadWarehousesAPI2Command:load:error - " + ErrorFormatter.format(throwable)))
-         .doOnSuccess(warehouses -> this.saveLoadedFlag())
          .observeOn(mainScheduler);
       return single;
+   }
+
+   /**
+    * Saves the mapped warehouses, reporting a storage failure as such rather than as a
+    * download failure.
+    */
+   private void saveWarehouses(List<Warehouse> warehouses) {
+      try {
+         this.warehouseRepository.saveWarehouses(warehouses);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not save " + warehouses.size() + " downloaded warehouses", e);
+      }
    }
 
    /**
@@ -98,7 +127,12 @@
       if (user != null) {
          WarehouseLocalStore store = this.getApiProvider().getSecurityManager();
          DateTimeCalendar now = DateTimeCalendar.newInstance();
-         store.saveLastWarehouseSync(user, now);
+         try {
+            store.saveLastWarehouseSync(user, now);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(
+               "Warehouses were saved but the sync time could not be recorded", e);
+         }
          // The flag is cleared only after the sync time has been stored.
          this.preferences.getPendingWarehousesUpdate().set(false);
       }
